On the media detail page the title bar ignores the scroll gesture until the header is fully collapsed. Only then does it start a fixed half-second fade, and it vanishes at once when the header moves back by a single pixel. Make the title bar fade in and out with the finger over the second half of the collapse. The status bar should switch to its title bar look when the bar is half faded in, and back again below that. A header that cannot collapse should show the bar fully at once. The list's top spacing should still change only at full collapse.

The offset callback turns a continuous quantity into a yes or no. It divides the absolute offset by the total scroll range as integers and compares the result with 1, so every position short of the end gives 0 and calls hideTitleBar. Only the last pixel calls showTitleBar. Nothing between those two states exists, which is why the title bar cannot follow the finger.

The values make it plain. With a range of 300, an offset of -225 divides to 0 and the bar is hidden. An offset of -299 also divides to 0 and the bar is hidden. At -300 the result is 1, the layer becomes visible, and a 500 ms AlphaAnimation from 0 to 1 begins after the gesture has in effect ended.

The way back is harsher. Going from -300 to -299 calls hideTitleBar, which clears the animation and sets the layer to GONE in the same step. So the bar has a timed entrance and no exit at all, and a user who nudges the header around the end of its travel sees it blink out and then slowly return.

I could keep the two methods and add a timed fade-out to match the fade-in. That would soften the exit, but the bar would still be driven by a clock instead of by the scroll, and a quick reversal would leave two animations to cancel against each other. The callback already receives the exact offset on every change, so deriving the alpha from it is simpler and needs no animation to start, stop or clear.

The callback therefore passes a float fraction to one method, updateTitleBar. That method derives an alpha from the fraction, sets it on the layer, and decides the two side effects. The fade begins at half of the collapse, TITLE_FADE_START, because a title bar drawn over a header that is still mostly open would compete with the header's own content. From there it rises in a straight line to 1 at the end.

With the same range of 300, an offset of -30 gives a fraction of 0.1, which clamps to alpha 0, and the layer stays GONE. At -180 the fraction is 0.6 and the alpha is about 0.2. At -225 it is 0.75 and the alpha is 0.5. At -299 the alpha is about 0.993, so the one-pixel nudge that used to remove the bar is now barely noticeable. At -300 it is exactly 1.

The zero range needs the same care it gets today. A float division of 0 by 0 would give NaN instead of an exception, which is worse because it would slip quietly into setAlpha. I keep the explicit check and pass 1.0f there, so a header that cannot collapse still counts as collapsed. The difference is that the bar is then fully there at once, with no half-second fade, which is right when there is no scrolling to follow.

At alpha 0 the layer should go back to GONE and not merely be transparent. An invisible but present layer could still take touches meant for whatever lies beneath it. Calling setVisibility on each callback is harmless, since the platform does nothing when the value is unchanged, so this part needs no guard of its own.

The side effects do need guards, and the old one no longer works. Both old methods return early by looking at the layer's visibility, which was enough while visible and collapsed meant the same thing. Now the layer is visible through half of the travel, so visibility says nothing about whether the status bar has been switched or the margin changed. I keep two booleans, statusBarForTitle and headerCollapsed, and each helper returns when its state already matches.

Their starting values matter too. Today the first callback acts only if the layer's visibility disagrees with the state being asked for, and that depends on what the layout gives the layer. Reading the visibility once, just before the listener is registered, and using it for both flags keeps that first step the same whichever way the layout is written.

The status bar cannot fade, because its icons are either light or dark. Waiting for full collapse would probably leave light icons over a nearly opaque title bar for much of the fade, and switching at its first trace would put dark icons over the header image. The midpoint, alpha 0.5, is the fair compromise, so in the example the switch comes at -225. The API 23 flag and the solid colour for API 21 and 22 stay as they are, and only the moment they apply moves.

The list margin is different: it is geometry, not appearance. Moving the list by 10dp in the middle of a drag would show as a jump, so it stays tied to full collapse. There is one catch. The present code changes the margins on the existing params and requests no layout itself. It gets away with that because the layer's visibility changes in the same call and brings a layout with it. At full collapse the layer is now already visible, so I hand the params back through setLayoutParams, which requests the layout explicitly.

The null check on titleBarLayer stays at the top of updateTitleBar, covering the alpha and both helpers. Two comments also name methods that go away, one in initPage and one in setStatusBarTransparent, and they have to point at the new helper. Everything renamed or dropped is private, so the presenter that is typed on this activity and the generated view binding are unaffected. One thing still has to be checked on a device: how the half-transparent bar looks over the icons that probably sit underneath it.

A test should pin the mapping at its corners: fractions 0 and 0.5 give alpha 0, 0.75 gives 0.5, 1 gives 1, and a zero range gives 1. It should also drive the callback through -300, -299 and -300 again and confirm that the layer stays visible throughout, that the status bar style does not change between those steps, and that the top margin goes from 0 to minus 10dp and back to 0. A last case should run -225 and then -224, to show that the status bar reverts just below the midpoint while the bar itself remains visible.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +100,28 @@
      */
     private MediaMorePopupWindow morePopupWindow;
 
+    /**
+     * Fraction of the header collapse at which the title bar starts to fade in; it is fully opaque
+     * once the header is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Title bar alpha from which the status bar is styled to match the title bar instead of the
+     * header.
+     */
+    private static final float STATUS_BAR_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * Whether the status bar is currently styled for the title bar.
+     */
+    private boolean statusBarForTitle;
+
+    /**
+     * Whether the list margin was last set for a fully collapsed header.
+     */
+    private boolean headerCollapsed;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,8 +142,8 @@
     protected void initPage(@Nullable Bundle bundle) {
         LogUtils.debug("MediaDetailV3Activity url=" + getUri().toString());
         showContent();
-        // The status bar is made transparent here and again in hideTitleBar, so the header starts
-        // out laid out under it.
+        // The status bar is made transparent here and again in updateStatusBar, so the header
+        // starts out laid out under it.
         setStatusBarTransparent();
         initRecyclerView();
         initTitleBar();
@@ -137,20 +158,21 @@
                 finish();
             }
         });
+        // Both states start from the visibility the layout gives the title bar layer, so the first
+        // offset callback only changes what does not match it.
+        statusBarForTitle = titleBarLayer.getVisibility() == View.VISIBLE;
+        headerCollapsed = statusBarForTitle;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Integer division gives 1 only when the bar is fully collapsed: with a range of
-                // 300, an offset of -300 gives 1 and shows the title bar, while -299 gives 0 and
-                // hides it. A zero range is checked first to avoid dividing by zero, and a header
-                // that cannot collapse is treated as collapsed.
+                // The fraction runs from 0 (expanded) to 1 (fully collapsed). A zero range is
+                // checked first to avoid dividing by zero, and a header that cannot collapse is
+                // treated as collapsed.
                 int offsetRange = appBarLayout.getTotalScrollRange();
                 if (offsetRange == 0) {
-                    showTitleBar();
-                } else if (Math.abs(verticalOffset) / offsetRange == 1) {
-                    showTitleBar();
+                    updateTitleBar(1.0f);
                 } else {
-                    hideTitleBar();
+                    updateTitleBar(Math.abs(verticalOffset) / (float) offsetRange);
                 }
             }
         });
@@ -190,10 +212,32 @@
     }
 
 
-    private void showTitleBar() {
-        // Returns early when the layer is already visible, so the fade-in is not restarted on
-        // every offset callback while the bar stays collapsed.
-        if (titleBarLayer == null || titleBarLayer.getVisibility() == View.VISIBLE) {
+    private void updateTitleBar(float collapseFraction) {
+        if (titleBarLayer == null) {
+            return;
+        }
+        float alpha = getTitleBarAlpha(collapseFraction);
+        titleBarLayer.setAlpha(alpha);
+        // GONE rather than just transparent, so an unseen title bar takes no touches.
+        titleBarLayer.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
+        updateStatusBar(alpha >= STATUS_BAR_SWITCH_ALPHA);
+        updateListMargin(collapseFraction >= 1.0f);
+    }
+
+    private static float getTitleBarAlpha(float collapseFraction) {
+        // With a range of 300, an offset of -150 gives 0, -225 gives 0.5 and -300 gives 1.
+        float alpha = (collapseFraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void updateStatusBar(boolean forTitle) {
+        // Offset callbacks arrive throughout a scroll, so the window is touched only on a change.
+        if (statusBarForTitle == forTitle) {
+            return;
+        }
+        statusBarForTitle = forTitle;
+        if (!forTitle) {
+            setStatusBarTransparent();
             return;
         }
         // The light status bar flag, which gives dark icons, exists only from API 23; on API 21
@@ -204,32 +248,19 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getColorCompat(R.color.common_btn_unclickable));
         }
-        titleBarLayer.setVisibility(View.VISIBLE);
-        startTitleBarAnimation();
-
-        //恢复recyclerview位置
+    }
+
+    private void updateListMargin(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
         CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) mediaItemRv.getLayoutParams();
-        // Collapsed state: this removes the negative top margin set by hideTitleBar and
-        // showInfoLayer.
-        param.setMargins(0, 0, 0, 0);
-    }
-
-    private void hideTitleBar() {
-        //cancel animation
-        if (titleBarLayer == null || titleBarLayer.getVisibility() == View.GONE) {
-            return;
-        }
-        setStatusBarTransparent();
-        // Cleared first because the fade-in uses fillAfter, which would otherwise keep the
-        // finished animation attached to the layer.
-        titleBarLayer.clearAnimation();
-        titleBarLayer.setVisibility(View.GONE);
-
-        // change recyclerview margin to hide heightlayer
-        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) mediaItemRv.getLayoutParams();
-        // Pulls the list up by 10dp; showInfoLayer applies the same offset and showTitleBar and
-        // hideInfoLayer reset it.
-        param.setMargins(0, -DisplayUtils.dpToPx(10.0f), 0, 0);
+        // Unless the header is fully collapsed, the list is pulled up by 10dp; showInfoLayer
+        // applies the same offset and hideInfoLayer resets it.
+        param.setMargins(0, collapsed ? 0 : -DisplayUtils.dpToPx(10.0f), 0, 0);
+        // The title bar layer may already be visible here, so the layout is requested explicitly.
+        mediaItemRv.setLayoutParams(param);
     }
 
     private void initRecyclerView() {
@@ -300,20 +331,10 @@
         ViewCompat.setFitsSystemWindows(contentView, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets content lay out behind the status bar. The stable flag keeps the layout insets
-            // fixed as the status bar flags change between showTitleBar and this method.
+            // fixed as the status bar flags change between updateStatusBar and this method.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-    }
-
-    private void startTitleBarAnimation() {
-        LogUtils.info("startAnimation is called ");
-        // Fades from transparent to opaque over 500 ms; fillAfter keeps the final alpha once the
-        // animation ends.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        titleBarLayer.startAnimation(alphaAnimation);
     }
 
     public void setInfoData(MediaDetailInfoBean infoData) {
